The host screen that shows the anchor ranking cannot choose which ranking period it opens on. The fragment always starts on the first page, and nothing lets the host switch pages from outside. To reach a different period, the user has to tap a button every time.

The host should be able to say which page to show. It should be able to do this when it creates the fragment and also later, including before the view exists. When a page is picked this way, the radio buttons, the page filtering and the forwarded ranking data should behave exactly as they do after a tap. Requests for a page that does not exist should fall back to the nearest valid page instead of failing.

Today `initView` builds one `ItemZhuBoBangFragment` per title and attaches the adapter. The pager therefore sits on item 0, and `currentposion` starts at 0. The only way to move is `onClick`, which calls `viewPager.setCurrentItem` for indexes 0 to 2. The fragment is created with a bare `new LiveZhuBoBangFragment()` and has no arguments of its own. Nothing outside the class can ask for a starting page or a later page.

The natural place to do the actual switch is `viewPager.setCurrentItem`, as `onClick` already does. That keeps all state changes inside `onPageSelected`. It updates the three buttons, sets `currentposion` and pushes the new page's object to `zhuBoBangInfo`. I do not want to set `currentposion` or the buttons directly from new code. If I did, the buttons and the pager could disagree, and the filter in the page callback compares `currentposion` with `Integer.parseInt(type)-1`. A stale value there would let the wrong page's data through.

For the creation-time choice I will use the fragment's arguments Bundle, set through a static factory. Fragments recreated by the system keep their arguments, which a constructor parameter would not. The existing `new LiveZhuBoBangFragment()` call keeps working: with no arguments the start page is 0, the same as today.

For the runtime choice I will add a public method. It must work before and after `initView`. If the adapter or the bound `viewPager` is not there yet, it stores the request in a field. `initView` then applies it in preference to the argument and clears it, so the request is used once. After the view exists, the method goes straight to `setCurrentItem`. Both paths pass through one clamp that maps negatives to 0 and anything at or past `mFragments.size()` to the last page. The title array must hold at least three entries for the button texts, so the list is never empty and the clamp is safe.

The order inside `initView` matters. The start page has to be applied after `addOnPageChangeListener`. If it ran before, `onPageSelected` would not run and the buttons and `currentposion` would stay on page 0. Before its first layout, `ViewPager.setCurrentItem` records the item and still dispatches the selection when it differs from the current one. So calling it with `false` right after the listener is registered opens the pager on the page without an animation.

I compare against `viewPager.getCurrentItem()`, not `currentposion`. If the view is rebuilt, `initView` creates a fresh pager at item 0, while `currentposion` may still hold an older index. The pager is the true reference.

One side effect should be expected. When a nonzero page is applied, `onPageSelected` forwards that page's `getobjBean()` at once, before the page has loaded. That is probably still empty, just as on a tap to an unloaded page. The real data then arrives through the page callback. That callback now passes for the chosen page because `currentposion` already matches it. Before, page 0's data would have been forwarded first.

Take three titles as an example. With argument 2, today the screen opens on page 0, button one is checked, and only type "1" results reach the host. With the change it opens on page 2, button three is checked, `currentposion` is 2, and type "3" results are forwarded. An argument of 7 clamps to 2. An argument of -1 clamps to 0 and does not touch the pager at all. Calling the runtime method with 1 after the view exists behaves like tapping the second button. Calling it before the view exists makes the screen open on page 1.

A test should pin down four cases: the default start without arguments, a start from arguments, a pending runtime request that overrides the argument, and both clamping directions. It should also check that the host listener sees `currentposion` and the checked button agree afterwards. The class header comment needs a sentence about the new entry points.

@@ -4,7 +4,9 @@
  * each page change re-checks them. Only the selected page's BangDanZBList object reaches the
  * outside ZhuBoBangInfo listener: page callbacks are filtered by currentposion, and a page change
  * pushes the new page's object itself. setZhuBoBangInfo() re-sends the current page's object and
- * makes that page reload.
+ * makes that page reload. The host may choose the page to show, either through a start-page
+ * argument given at creation or by asking for a page later; both go through the pager, so the
+ * buttons and currentposion follow as after a tap, and out-of-range pages are clamped.
  */
 package com.video.whotok.live.fragment;
 
@@ -47,6 +49,19 @@
      */
     private int currentposion=0;
     private static LiveZhuBoBangFragment intstance;
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Page asked for before the view existed; -1 when there is none. initView applies it once.
+     */
+    private int startPage = -1;
+
+    public static LiveZhuBoBangFragment newInstance(int startPage) {
+        LiveZhuBoBangFragment fragment = new LiveZhuBoBangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setZhuBoBangInfoListener(ZhuBoBangInfo zhuBoBangInfo) {
         this.zhuBoBangInfo = zhuBoBangInfo;
@@ -133,6 +148,17 @@
 
             }
         });
+        // Applied after the listener is registered so onPageSelected updates the buttons and
+        // currentposion for the chosen page.
+        int page = startPage;
+        if (page < 0) {
+            page = getArguments() != null ? getArguments().getInt(KEY_START_PAGE, 0) : 0;
+        }
+        startPage = -1;
+        page = clampPage(page);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -148,6 +174,27 @@
             zhuBoBangInfo.setZhuBoBangInfo(((ItemZhuBoBangFragment) adapter.getItem(currentposion)).getobjBean());
             ((ItemZhuBoBangFragment) adapter.getItem(currentposion)).refreshList();
         }
+    }
+
+    /**
+     * Shows the given 0-based page; before the view exists the request is kept for initView.
+     */
+    public void showPage(int position) {
+        if (viewPager == null || adapter == null) {
+            startPage = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position));
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three})
